A key's "required" and "global" settings live as raw bits in a public int, and the only named access is read-only. Any code that wants to switch one of them on or off must know which bit is which and combine masks by hand, as some callers already do with literal numbers. That is easy to get wrong and spreads the bit layout around the program. Keys should offer a named, safe way to turn each setting on or off without disturbing the other. Existing code that reads or assigns the flags directly must keep working unchanged.

Today a HyperKey carries its options in the public `flags` field, which starts at 0. Two read-only accessors interpret it: `isRequired` returns `(flags & 1)!=0` and `isGlobal` returns `(flags & 2)!=0`. The comment above them spells out that bit 0 is "required" and bit 1 is "global". Nothing in the class writes those bits on anyone's behalf.

So every writer works with the raw integer. The parser marks a key global by writing `keyNode.flags |= 2`, and the key dialog assigns `key.flags = flags` after assembling a value itself. Each such place repeats knowledge of the bit layout that properly belongs here. Turning a single option off is worse, because it needs `flags &= ~2` or the like, and a slip such as `flags = 2` silently clears the required bit as well.

What is missing is a small write-side counterpart to the two readers: a way to set or clear "required" and "global" individually, plus names for the two bits so nobody has to hard-code 1 and 2 again. I will add public constants `REQUIRED` (1) and `GLOBAL` (2), and public `setRequired(boolean)` and `setGlobal(boolean)` methods that change only their own bit.

I considered dropping the public field and putting getters and setters in front of it. That would break the parser and dialog code, which writes the field directly, and anything else that does the same, so the field stays public and keeps its exact meaning. The new methods are an additional, safer route, not a replacement. Another option was a single general setter taking a mask, but two named methods match the two existing readers one to one and read better where they are called. The general form stays a private helper.

For the helper, I will put two private methods, `hasFlag(int mask)` and `setFlag(int mask, boolean on)`, in the internal API section next to `setOwner` and `setIndex`. `setFlag` computes `flags | mask` when switching on and `flags & ~mask` when switching off, so any bit outside the mask survives. `hasFlag` tests `(flags & mask) == mask`. For the single-bit masks used here, that is identical to the current `!= 0` test. For a mask of 0 it would be vacuously true, but the helper is private and only ever called with `REQUIRED` or `GLOBAL`, so that corner never arises.

`isRequired` and `isGlobal` then become `hasFlag(REQUIRED)` and `hasFlag(GLOBAL)`. Their results are unchanged for every integer value of `flags`, because each mask has exactly one bit set. The comment above them currently says "Tests bit 0 of flags; isGlobal tests bit 1". I will keep the bit numbers and add the constant names, so the comment stays true and points readers to the names.

The class header comment says the flags are "read by isRequired and isGlobal". That is still true but now incomplete, so I will extend it to mention the setters and the two constant names. The `flags` field also gets a short doc comment. It says the field is a bit set of `REQUIRED` and `GLOBAL`, that other bits are left alone by the setters, and that clone copies them, which the copy constructor already does with `this.flags = key.flags`.

Unknown bits deserve a thought. Nothing in this class defines a third bit, but `flags` is a plain public int, so some other code may store more there. Clearing with `& ~mask` instead of assigning a fresh value keeps such bits intact. Cloning copies the whole integer, so a key set up through the new setters clones exactly as one set up by direct assignment.

Two examples. Take a key with `flags` equal to 3, both options on. Currently, making it non-global takes `key.flags &= ~2`, which yields 1. After the change, `key.setGlobal(false)` computes `3 & ~2`, which is also 1. `isRequired()` stays true and `isGlobal()` becomes false. Now take a key with `flags` equal to 4, carrying an unrelated bit. `setRequired(true)` gives `4 | 1` = 5. `isRequired()` is then true, `isGlobal()` false, and bit 2 is still set. A naive `flags = 1` would have lost it.

The setters are idempotent. Calling `setGlobal(true)` on a key whose `flags` is already 2 leaves it at 2, and `setRequired(false)` on 0 leaves 0. Neither touches `owner` or `index`, and neither depends on them. So they are safe on a freshly constructed or freshly cloned key before the owning node attaches it, unlike `getContainingTemplate`, which needs the owner.

Callers are unaffected. The parser's `flags |= 2` and the dialog's `key.flags = flags` still compile and mean what they meant, and the table models keep calling `isRequired` and `isGlobal` with identical results. `getKey`, `getParentNode`, `getContainingTemplate`, event handling and cloning are untouched. Moving those callers onto the setters would be a reasonable follow-up in their own files, but this change does not require it.

A test should check several things. Each setter sets and clears only its own bit across all four combinations of the two options. A foreign bit such as 4 survives both setters in both directions. `isRequired` and `isGlobal` agree with the old `& 1` and `& 2` tests for a range of integer values. `REQUIRED` equals 1 and `GLOBAL` equals 2, so code still writing literals stays consistent with the names. It should also check that a clone of a key configured through the setters reports the same two options.

@@ -1,6 +1,7 @@
 /*
  * A node that holds one key expression for a hyperlink or a hyperlink target, plus bit flags read
- * by isRequired and isGlobal. The owning node sets owner and index after construction or cloning.
+ * by isRequired and isGlobal and written by setRequired and setGlobal. The two bits are named by
+ * REQUIRED and GLOBAL. The owning node sets owner and index after construction or cloning.
  * getKey, getParentNode and getContainingTemplate depend on those fields, and
  * getContainingTemplate throws NullPointerException while owner is unset.
  */
@@ -15,6 +16,20 @@
 
 public class HyperKey extends BaseTemplateNode implements Cloneable
 {
+  /**
+   * Bit of flags that marks the key as required; tested by isRequired.
+   */
+  public static final int REQUIRED = 1;
+
+  /**
+   * Bit of flags that marks the key as global; tested by isGlobal.
+   */
+  public static final int GLOBAL = 2;
+
+  /**
+   * Bit set of REQUIRED and GLOBAL. Any other bits are left as they are
+   * by setRequired and setGlobal, and clone copies the whole value.
+   */
   public int flags = 0;
   public TemplateQuery keyExpression = new TemplateQuery(this, "Key Expression", true);
   private TemplateNode owner;
@@ -35,6 +50,25 @@
 
   final void setIndex(int index) {
     this.index = index;
+  }
+
+  /**
+  * Returns true if every bit of mask is set in flags.
+  **/
+  private boolean hasFlag(int mask) {
+    return ((flags & mask) == mask);
+  }
+
+  /**
+  * Sets or clears the bits of mask in flags, leaving all other
+  * bits unchanged.
+  **/
+  private void setFlag(int mask, boolean on) {
+    if (on) {
+      flags |= mask;
+    } else {
+      flags &= ~mask;
+    }
   }
 
 
@@ -80,14 +114,30 @@
   }
 
   /**
-   * Tests bit 0 of flags; isGlobal tests bit 1.
+   * Tests the REQUIRED bit (bit 0) of flags; isGlobal tests the GLOBAL bit (bit 1).
    */
   public final boolean isRequired() {
-    return ((flags & 1)!=0);
+    return hasFlag(REQUIRED);
   }
 
   public final boolean isGlobal() {
-    return ((flags & 2)!=0);
+    return hasFlag(GLOBAL);
+  }
+
+  /**
+  * Sets or clears the REQUIRED bit of flags. The GLOBAL bit and any
+  * other bits keep their values.
+  **/
+  public final void setRequired(boolean required) {
+    setFlag(REQUIRED, required);
+  }
+
+  /**
+  * Sets or clears the GLOBAL bit of flags. The REQUIRED bit and any
+  * other bits keep their values.
+  **/
+  public final void setGlobal(boolean global) {
+    setFlag(GLOBAL, global);
   }
 
 /*--------------------------------------------------
